Callers can only open the template screen as a plain list, so a screen that already knows which template the user wants still makes them find it and tap it. Let a caller name one of the built-in templates when it opens this screen, and have the preview of that template come up immediately, with the full list waiting underneath. The "fromWhere" value must reach the preview just as it does after a tap. An unknown name should simply leave the list on screen, recreating the activity must not open the preview again, and existing callers must see no difference.

Today launch takes only a context and fromWhere, and the one route to TemplatePreviewActivity in this code is onItemClick, which needs an adapter and a tapped position. Nothing in the intent can say which template is wanted, and onCreate ends with initData, so the user always lands on the list. The templates do have stable ids, "type_my_oneday" and "type_self_result", but they exist only as literals inside initData. A caller could not refer to them without copying the string.

I want a second entry point, launchTemplate, rather than a third parameter on launch. A defaulted parameter would suit Kotlin callers, but launch has no @JvmOverloads, so a Java caller has to pass every argument and would stop compiling. The project does contain Java classes that work with this activity, and I have not checked whether any of them starts it. A separate function leaves the signature of launch and the extras it writes exactly as they are. The two ids become public constants in the companion object, so callers and initData share one definition.

Looking up the requested template needs a mapping from id to Template. I could search the list by its id property, but this code only passes the id to the constructor positionally, and I would have to check what the property is called. Mapping ids to positions 0 and 1 would work until somebody reorders the list. Instead I register both templates in a LinkedHashMap keyed by the constants and give the adapter an ArrayList of its values. LinkedHashMap iterates in insertion order, so template1 stays at position 0 and template2 at position 1. The list and the lookup also share one registration and cannot drift apart.

Opening the preview should be one piece of code for both routes. I move the reading of fromWhere and the call to TemplatePreviewActivity.launch out of onItemClick into a private openPreview, which takes the Template. onItemClick keeps its signature, because CreateTemplateItemClickListener calls it with the adapter, view and position. The comment on launch says that onItemClick reads the "fromWhere" key back, which would no longer be true, so it has to name openPreview instead.

The timing matters in two ways. The request can only be served after initData, since the map is empty before that. It must also be served only when savedInstanceState is null. The intent survives a configuration change, so without that check a rotation would start a second preview, or bring one back after the user has already returned to the list. I do not finish the activity when it opens the preview, so the list stays below it and closing the preview should lead there.

Take a caller that wants the results template and passes "home" as fromWhere. Under the present code it can only call launch(context, "home"). The list shows both templates, and the user has to tap position 1 before the preview starts with template2 and "home". With the new entry point, launchTemplate(context, TYPE_SELF_RESULT, "home") stores "type_self_result" in the intent, the lookup finds template2, and the preview starts with the same template and the same "home" without a tap.

If the type is "type_unknown", the map returns null, openRequestedTemplate returns early and only the list appears. An intent built by launch has no "templateType" extra, so it takes the same early return and behaves as it does now. I prefer this quiet fallback to an exception, because the full list is still a useful screen for someone whose caller asked for a template that does not exist.

A test should start the activity with each constant and check that exactly one preview intent goes out, carrying the right template and fromWhere. It should also cover an unknown type and a plain launch, both of which must start no preview, and a recreation after launchTemplate, which must not start another one. A last check on the adapter should confirm that it still holds two templates, with my-oneday first.

@@ -32,9 +32,30 @@
      */
     private val mAdapter by lazy { TemplateTypeAdapter() }
 
+    /**
+     * Filled by initData; the insertion order is the order of the list.
+     */
+    private val templatesByType = LinkedHashMap<String, Template>()
+
     companion object{
+        const val TYPE_MY_ONEDAY = "type_my_oneday"
+        const val TYPE_SELF_RESULT = "type_self_result"
+
         /**
-         * fromWhere is stored under the "fromWhere" key that onItemClick reads back; the default
+         * Opens the list and, on top of it, the preview of the template whose id is templateType,
+         * one of the TYPE_ constants. An unknown id leaves just the list.
+         */
+        fun launchTemplate(context: Context, templateType: String, fromWhere: String = "") {
+            Intent(context, CreateTemplateActivity::class.java).apply {
+                putExtra("fromWhere", fromWhere)
+                putExtra("templateType", templateType)
+            }.run {
+                context.startActivity(this)
+            }
+        }
+
+        /**
+         * fromWhere is stored under the "fromWhere" key that openPreview reads back; the default
          * empty string is what an unspecified caller forwards to the preview.
          */
         fun launch(context: Context, fromWhere:String = "") {
@@ -63,6 +84,11 @@
         // Runs after the adapter is attached, so setNewData fills a list that is already on
         // screen.
         initData()
+
+        // The intent survives recreation, so the requested preview is opened only the first time.
+        if (savedInstanceState == null) {
+            openRequestedTemplate()
+        }
     }
 
     /**
@@ -75,7 +101,7 @@
         val step12 = TemplateStep("main_step_my_oneday", "我的一天", "导入视频或图片，并选择时间", null)
         stepList1.add(step11)
         stepList1.add(step12)
-        val template1 = Template("type_my_oneday", "我的一天", "晒一晒你这一天做了什么", R.drawable.template_my_oneday_icon,
+        val template1 = Template(TYPE_MY_ONEDAY, "我的一天", "晒一晒你这一天做了什么", R.drawable.template_my_oneday_icon,
                 "http://video.example/342a5f7ef6124a4a8faf00e738b8bee4/cf6d9db0bd4d41f59d09ea0a81e918fd-5287d2089db37e62345123a1be272f8b.mp4",
                 "http://pic.example/jzvd-pic/1bb2ebbe-140d-4e2e-abd2-9e7e564f71ac.png",stepList1)
 
@@ -88,22 +114,34 @@
         stepList2.add(step21)
         stepList2.add(step22)
         stepList2.add(step23)
-        val template2 = Template("type_self_result","晒成果","晒一晒你这个阶段的收获", R.drawable.template_achievement_icon,
+        val template2 = Template(TYPE_SELF_RESULT,"晒成果","晒一晒你这个阶段的收获", R.drawable.template_achievement_icon,
                 "http://video.example/342a5f7ef6124a4a8faf00e738b8bee4/cf6d9db0bd4d41f59d09ea0a81e918fd-5287d2089db37e62345123a1be272f8b.mp4",
                 "http://pic.example/jzvd-pic/1bb2ebbe-140d-4e2e-abd2-9e7e564f71ac.png",stepList2)
 
-        val data = ArrayList<Template>()
-        data.add(template1)
-        data.add(template2)
+        templatesByType[TYPE_MY_ONEDAY] = template1
+        templatesByType[TYPE_SELF_RESULT] = template2
 
         // Replaces whatever the adapter held with this list.
-        mAdapter.setNewData(data)
+        mAdapter.setNewData(ArrayList(templatesByType.values))
 
+    }
+
+    /**
+     * Does nothing when the intent names no template or one that initData does not provide.
+     */
+    private fun openRequestedTemplate(){
+        val templateType = intent.getStringExtra("templateType") ?: return
+        val item = templatesByType[templateType] ?: return
+        openPreview(item)
     }
 
     fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
         // The cast holds because initData gives the adapter only Template objects.
         val item = adapter.getItem(position) as Template
+        openPreview(item)
+    }
+
+    private fun openPreview(item: Template){
         // An intent started without launch may lack the extra; the resulting null becomes an empty
         // string below, the same as launch's default.
         val fromWhere = intent.getStringExtra("fromWhere")
